Setting a shadow's distance or direction gives X and Y offsets that are nearly always a little short. The fractional part is always dropped, so the shadow sits closer to the shape than requested, and repeated changes of angle can shrink it further. The offsets should be the nearest whole units to the requested position. Offsets one unit larger than today's are expected.

Both setDistance and setDirection turn a distance and an angle into two offsets by casting the cosine and sine products straight to int. That cast drops the fraction toward zero, so the error always goes the same way: each offset can be short by almost a whole unit and is never long. The comment in setDistance even records the effect, a later derived distance of about 98.99 where 100 was asked for. That is a systematic bias, not ordinary rounding noise.

Take distance 100 at 45 degrees. Both products are about 70.71, so the present lines store 70 and 70, while rounding to the nearest gives 71 and 71, whose length is about 100.41. The bias also builds up when no distance has been set explicitly and the length comes from the offsets. Starting from offsets (100, 0), setDirection(45) stores (70, 70), and setDirection(0) then works from 98.99 and stores (98, 0). Two units are lost by turning the shadow and turning it back. With nearest rounding the same two calls give (71, 71) and then (100, 0).

I could correct the cast in each method separately, but the two conversions are the same arithmetic written twice and have to agree, so I want a single private helper that takes both values and writes both offsets. For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing that to int wraps for values beyond the int range, whereas the present cast from double stops at the int limits. Math.rint stays in double, so the final cast keeps that behaviour, and NaN still ends up as 0. An exact half goes to the even neighbour, which adds no bias of its own.

Negative offsets need the same treatment: at 225 degrees the products are about -70.71, and they should become -71 instead of -70. Angles along an axis are harmless, since the tiny residue from the sine or cosine rounds to 0. The order in each method matters and stays as it is: the new value is stored first, then the other one is read, and only then are the offsets written through setOffsetX and setOffsetY. The distance or direction passed in is still stored exactly as given. The comment about truncation becomes false, so it has to go, and the explanation of why the offsets are rewritten belongs with the helper.

ShapeConverter reads the own OFFSET_Y value when it converts a shape, so a value one unit larger can probably reach exported files, which is the intended correction. A test should pin distance 100 at 45 and at 225 degrees, the turn from (100, 0) to 45 degrees and back, and a very large distance at 0 degrees, where the X offset should stop at Integer.MAX_VALUE and not turn negative.

@@ -562,14 +562,7 @@
   {
     setDoubleProperty(SHADOW_DISTANCE, distance);
     double direction = getDirection();
-    // The int cast truncates toward zero. Distance 100 at 45 degrees gives 70.71, so both offsets
-    // become 70, and a later derived distance would be about 98.99 rather than 100.
-    int offsetX = (int)(distance * Math.cos(3.141592653589793D * direction / 180.0D));
-    int offsetY = (int)(distance * Math.sin(3.141592653589793D * direction / 180.0D));
-    // Rewriting the offsets keeps any derived direction or distance in step with the new value. It
-    // also marks both offsets defined.
-    setOffsetX(offsetX);
-    setOffsetY(offsetY);
+    setOffsetsFrom(distance, direction);
   }
   
   /**
@@ -581,8 +574,20 @@
   {
     setDoubleProperty(SHADOW_DIRECTION, direction);
     double distance = getDistance();
-    int offsetX = (int)(distance * Math.cos(3.141592653589793D * direction / 180.0D));
-    int offsetY = (int)(distance * Math.sin(3.141592653589793D * direction / 180.0D));
+    setOffsetsFrom(distance, direction);
+  }
+  
+  /**
+   * Rewrites both offsets from a distance and a direction in degrees. This keeps any derived
+   * direction or distance in step with the new value and marks both offsets defined.
+   */
+  private void setOffsetsFrom(double distance, double direction)
+  {
+    double radians = 3.141592653589793D * direction / 180.0D;
+    // Each offset is the nearest whole unit, so distance 100 at 45 degrees gives 71 and 71. rint
+    // stays in double, which lets the int cast stop at the int limits instead of wrapping.
+    int offsetX = (int)Math.rint(distance * Math.cos(radians));
+    int offsetY = (int)Math.rint(distance * Math.sin(radians));
     setOffsetX(offsetX);
     setOffsetY(offsetY);
   }
